Saving a food intake chart can freeze the screen. The chart screen is locked and shows its loading indicator before the amount eaten is read. An amount that is not a plain integer, such as an empty value or one with surrounding spaces, throws at that point. The screen then stays locked with nothing sent. The same happens if building or sending the chart fails for any other reason.

An amount that cannot be read should be rejected with the existing food amount message, with nothing locked or sent. Any failure after locking should unlock the screen again.

Today createFoodIntakeChart does its work in a fixed order. First it calls stopUserInteractions(true) and loadingView(true) on the view. Then it normalises actionId and residentID, formats the observation time and builds the FoodIntakeChart. While building the chart it converts amountFood with Integer.parseInt when the value is not null. Only at the very end does it hand the chart to submitFoodChart. That method sends the chart and then calls loadingView(false), stopUserInteractions(false) and success. So the only code that ever unlocks the view is the last three lines of submitFoodChart, and they run only if everything before them returned normally.

That ordering is the cause of the problem. Integer.parseInt throws NumberFormatException for an empty string, for anything non-numeric, and also for a number with surrounding whitespace. The existing comment already admits that an empty string "fails to parse and throws". When it throws, the view has already been locked and is showing its loading indicator. Nothing clears either of them. The same is true of the other steps that run after the lock. The resident id fallback casts Hawk.get("SAVE_RESIDENT_ID") to Integer and unboxes it into an int, so a missing stored id throws. chartUtils.formatDate may also throw on an odd date. Even if the chart is built, an exception from sendChart or from Utils.saveInfoAboutNotesAndObs skips the unlock as well.

I see two separate needs here. An unreadable amount is a user-level problem, so it should be turned away like the other validation failures in this presenter, through notificationMessage. The remaining failures are unexpected. They should still surface as exceptions, but they should never leave the screen frozen.

For the amount I want a small private reader that returns an Integer, or null when the value cannot be used. A null amountFood keeps today's meaning and gives 0, which I name AMOUNT_NOT_GIVEN so the special case is spelled out once. Any other value is trimmed first, so " 3" is read as 3. An empty result, a non-numeric value, or a negative number gives null. An amount eaten below zero makes no sense for this chart, and the buttons that amountSelected maps to icons only describe amounts from nothing up to full. The reader catches NumberFormatException itself rather than letting it escape.

createFoodIntakeChart calls this reader before it touches the view. On null it shows R.string.food_amount_mandatory and returns null, without locking, building, storing chartFood or sending. I reuse that message deliberately. It is the one validateEntries already shows when no amount is chosen, and from the user's side an amount the app cannot read is the same as no amount. I do not want to invent a new resource just for this.

I considered putting the amount check into validateEntries instead, since that is where the other checks live. But validateEntries only receives the type, the checked flag, the alternative food and the additional information. Its signature is used by the fragment as it stands, and the amount string is only produced later, when the fragment calls createFoodIntakeChart. Another option is catching NumberFormatException around the constructor call after the lock. That would work, but it would briefly flash the loading state for what is really an input error. Checking first is cleaner.

For the unexpected failures I add one private releaseView method. It calls loadingView(false) and then stopUserInteractions(false), the same order submitFoodChart uses today. In createFoodIntakeChart, everything between the lock and the hand-off to submitFoodChart moves into a try block. A catch of RuntimeException calls releaseView and rethrows the same exception, so callers still see the failure exactly as before. The chart is built into a local variable and only assigned to chartFood once it exists. A failed build therefore does not touch the field.

In submitFoodChart, the call to saveInfoAboutNotesAndObs and the call to sendChart go into a try block, and releaseView runs in its finally. success() comes after the try. When both calls return normally, the view sees loadingView(false), stopUserInteractions(false) and success, in that order, just as now. When either throws, the view is unlocked, success is not reported, and the exception propagates. submitFoodChart is public, so any other code calling it directly gets the same protection.

I deliberately leave the rest of the build alone: the MainActivity analytics call, the Hawk lookup, the -1 actionId rule, the formatDate call and the argument order of the FoodIntakeChart constructor. They simply run inside the try now. Swallowing the exceptions there would hide real faults, so I rethrow rather than turn them into messages. Besides, none of the string resources this presenter uses fits a missing resident.

Some examples make the difference concrete. With amountFood "" the present code locks the view, throws NumberFormatException from Integer.parseInt, and leaves the screen locked and loading. With the new code the user sees the food amount message, stopUserInteractions is never called, and null is returned. With amountFood " 3" the present code also throws. The new code sends a chart with amount 3. With "0", as the fragment passes when care was not given, both versions send 0. With null, both send 0. With "-2" the present code sends -2, and the new code rejects it with the same message.

There is one visible change for callers. createFoodIntakeChart can now return null instead of throwing NumberFormatException. The fragment's calls appear to ignore the return value, but this is probably worth confirming before relying on it. Since the method used to throw in that case, any caller that did use the result could not have used it then either.

Several comments become false and need correcting. The class header says the chart is passed "straight" to submitFoodChart, which "unlocks the view". The field comment says each call replaces chartFood. The method's Javadoc says any non-null value must parse as an integer. The inline comments say the lock is cleared by submitFoodChart and that an empty string throws. Each of these has to describe the new order: amount checked first, release on failure, and a rejected call leaving chartFood unchanged.

A test with a mocked view should pin down several cases. For "" the view gets notificationMessage with food_amount_mandatory, never gets stopUserInteractions(true), nothing is sent, and null is returned. For " 3" the chart carries 3. For "-1" the call is rejected. For null the amount is 0. When sendChart throws, loadingView(false) and stopUserInteractions(false) are called, success is not, and the exception still reaches the test. When residentID is 0 and nothing is stored under SAVE_RESIDENT_ID, the view is unlocked before the exception escapes.

@@ -1,8 +1,10 @@
 /*
  * Runs the food intake chart screen: validates the form, maps the chosen amount button to its
- * icon, and builds and sends a FoodIntakeChart. createFoodIntakeChart locks the view, normalises
- * the ids and builds the chart. It then passes the chart straight to submitFoodChart, which sends
- * it through the inherited sendChart, unlocks the view and reports success. The validation methods
+ * icon, and builds and sends a FoodIntakeChart. createFoodIntakeChart first checks that the amount
+ * can be read, showing the food amount message and returning null when it cannot. Otherwise it
+ * locks the view, normalises the ids and builds the chart, then passes it to submitFoodChart, which
+ * sends it through the inherited sendChart and reports success. The view is unlocked again whenever
+ * building or sending stops, whether normally or by an exception. The validation methods
  * show the first failing message or call submitObservation. verifyEmptyViews chooses between
  * closing the screen and the progress-lost dialog.
  */
@@ -28,7 +30,8 @@
 public class FoodIntakePresenter extends BaseActionsPresenter<FoodIntakeInterfaceView> {
     private ChartsUtils chartUtils;
     /**
-     * Holds the last chart built by createFoodIntakeChart; each call replaces it.
+     * Holds the last chart built by createFoodIntakeChart; each accepted call replaces it. A call
+     * rejected for an unreadable amount, or one whose chart fails to build, leaves it unchanged.
      */
     private FoodIntakeChart chartFood;
     public final FacilityService mRemoteFacilityService;
@@ -37,6 +40,8 @@
 
     private static final String TYPE_OTHER = "Other";
     private static final String TYPE_CHOOSE = "Choose";
+    // Amount sent when createFoodIntakeChart is given no amount at all.
+    private static final int AMOUNT_NOT_GIVEN = 0;
 
 
     public FoodIntakePresenter(FoodIntakeInterfaceView view, ChartsUtils chartsUtils, AppDatabase db, ApiService apiService) {
@@ -51,49 +56,102 @@
     public void submitFoodChart(FoodIntakeChart request){
 
         // Records the observation under the "FoodIntake" key before sending it as a FOOD_INTAKE
-        // chart. The view is unlocked and told of success once sendChart returns.
-        Utils.saveInfoAboutNotesAndObs(true,"FoodIntake", request);
-        sendChart(ChartType.FOOD_INTAKE, request);
-        getView().loadingView(false);
-        getView().stopUserInteractions(false);
+        // chart. The view is unlocked however sendChart ends, but told of success only when it
+        // returns normally; an exception still reaches the caller.
+        try {
+            Utils.saveInfoAboutNotesAndObs(true,"FoodIntake", request);
+            sendChart(ChartType.FOOD_INTAKE, request);
+        } finally {
+            releaseView();
+        }
         getView().success();
     }
 
     /**
-     * A null amountFood is sent as 0, and any other value must parse as an integer. An
-     * actionId of -1 becomes null, and a residentID of 0 falls back to the id stored under
-     * SAVE_RESIDENT_ID, which must hold an Integer.
+     * A null amountFood is sent as 0. Any other value is trimmed and must then parse as a
+     * non-negative integer; when it does not, the food amount message is shown, the view is not
+     * locked, nothing is sent and null is returned. An actionId of -1 becomes null, and a
+     * residentID of 0 falls back to the id stored under SAVE_RESIDENT_ID, which must hold an
+     * Integer. If building or sending the chart throws, the view is unlocked before the exception
+     * reaches the caller.
      */
     public FoodIntakeChart createFoodIntakeChart(int careGiven, int reasonGivenCareId,String reasonGivenOther, int consumed, String typeFood, String altFood,
                                                 String amountFood, String additionalInfo, int residentID, Integer actionId,
                                                 String observationDate, String staffName, String staffDesignation, String obsTime, String userID) {
-        // The lock and loading indicator set here are cleared by the submitFoodChart call at the
-        // end of this method.
+        // The amount is read before anything is locked, so an entry that cannot be read leaves
+        // the screen usable, sends nothing and keeps the previous chart. amountFood "3" and " 3"
+        // are sent as 3 and null as 0; an empty, non-numeric or negative value is rejected.
+        Integer amount = parseAmount(amountFood);
+        if (amount == null) {
+            getView().notificationMessage(R.string.food_amount_mandatory);
+            return null;
+        }
+
+        // The lock and loading indicator set here are cleared by releaseView, either below when
+        // building the chart fails or by the submitFoodChart call at the end of this method.
         getView().stopUserInteractions(true);
         getView().loadingView(true);
-        // A null actionId also stays null, so both null and -1 end up as null.
-        actionId = actionId == null || actionId == -1 ? null : actionId;
-        if (residentID == 0) {
-            MainActivity activity = new MainActivity();
-            activity.logAnalyticsUserDetails();
-            residentID = (Integer) Hawk.get("SAVE_RESIDENT_ID");
-        }
-
-        // The chosen date and time become one observation timestamp; currentTime marks when the
-        // entry was made.
-        String observationDateTime = chartUtils.formatDate(observationDate, obsTime);
-        String currentTime = Utils.getCurrentLocalDate();
-
-        // amountFood "3" is sent as 3 and null as 0. An empty string fails to parse and throws.
-        chartFood = new FoodIntakeChart(careGiven, reasonGivenCareId, reasonGivenOther, consumed,
-                typeFood, altFood,
-                amountFood != null ? Integer.parseInt(amountFood) : 0,
-                additionalInfo, residentID, actionId, observationDateTime, staffName, staffDesignation, currentTime, userID);
+        FoodIntakeChart chart;
+        try {
+            // A null actionId also stays null, so both null and -1 end up as null.
+            actionId = actionId == null || actionId == -1 ? null : actionId;
+            if (residentID == 0) {
+                MainActivity activity = new MainActivity();
+                activity.logAnalyticsUserDetails();
+                residentID = (Integer) Hawk.get("SAVE_RESIDENT_ID");
+            }
+
+            // The chosen date and time become one observation timestamp; currentTime marks when
+            // the entry was made.
+            String observationDateTime = chartUtils.formatDate(observationDate, obsTime);
+            String currentTime = Utils.getCurrentLocalDate();
+
+            chart = new FoodIntakeChart(careGiven, reasonGivenCareId, reasonGivenOther, consumed,
+                    typeFood, altFood,
+                    amount,
+                    additionalInfo, residentID, actionId, observationDateTime, staffName, staffDesignation, currentTime, userID);
+        } catch (RuntimeException e) {
+            // A missing stored resident id or a date that cannot be formatted must not leave the
+            // screen frozen; the failure itself still reaches the caller.
+            releaseView();
+            throw e;
+        }
+        chartFood = chart;
         submitFoodChart(chartFood);
         return chartFood;
     }
 
 
+
+    /**
+     * Reads the amount eaten passed to createFoodIntakeChart. A null value means no amount and
+     * gives AMOUNT_NOT_GIVEN. Surrounding whitespace is ignored, so " 3" gives 3. An empty,
+     * non-numeric or negative value gives null.
+     */
+    private Integer parseAmount(String amountFood) {
+        if (amountFood == null) {
+            return AMOUNT_NOT_GIVEN;
+        }
+        String trimmed = amountFood.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            int amount = Integer.parseInt(trimmed);
+            return amount < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Clears the loading indicator and the interaction lock set by createFoodIntakeChart, in the
+     * same order whether the chart was sent or its building or sending failed.
+     */
+    private void releaseView() {
+        getView().loadingView(false);
+        getView().stopUserInteractions(false);
+    }
 
     /**
      * Only type and the checked flag are tested, type first. An empty type reports the food type
